LevelInfo stores a pass threshold and two star thresholds, but there is no way to turn a race result into a star count. Each caller has to compare against the thresholds itself and work out whether a lower or a higher result is better. The level should be able to report the stars a result earns.

Today the class only exposes the raw thresholds. getPassConditon returns them as an array: star_level_3 first, then star_level_2, then pass_condition. It says nothing about how a result should be scored against them. The race view probably builds its own nested ternary to score drift counts. Any other mode would need to repeat that logic, and time-based modes are the awkward case. For a finishing time the three-star limit is smaller than the pass limit, so a "greater than" comparison would be backwards.

I want the rating to live next to the data it depends on. The direction can be read from the thresholds themselves. If star_level_3 is below pass_condition, lower results are better. Otherwise higher results are better. I could key this off level_type instead, but the mode-to-direction mapping is not recorded anywhere in the class. The thresholds already carry that information, so comparing them avoids guessing per mode. The method walks the array from getPassConditon in its existing order and returns a count for the first limit reached. That way the order documented in that method stays the single source of truth. A constant for the maximum star count goes with the other class constants, so the count is not a bare 3 inside the loop.

For edge cases, a result that reaches the limit exactly counts as reaching it, using <= or >= depending on direction. If star_level_3 equals pass_condition the level is treated as higher-is-better, and any passing result gets three stars. A result that misses pass_condition gives 0. Nothing else changes: getPassConditon, getAimString and the reading constructor stay as they are. The existing caller's formula is untouched, because it uses strict comparisons in its own order, and changing it is a separate decision. A test should cover both directions, a boundary value, and a failing result.

Take pass_condition 10, star_level_2 20, star_level_3 30. A result of 25 fails 30, reaches 20, and yields 2; a result of 5 yields 0. Take a time level with pass_condition 120, star_level_2 100, star_level_3 80. A result of 90 misses 80, reaches 100, and yields 2, and 80 yields 3. Today neither case has any answer from this class.

@@ -27,6 +27,9 @@
 	public static final int RACE_MODE_DESTROY = 4;// 砸烂
 	public static final int RACE_MODE_GOLD = 5;// 金牌漂移
 	public static final int MAP_VERSION_ADV2 = 2;
+
+	// 最高星级
+	public static final int MAX_STAR = 3;
 
 	public int level_id;
 	public int map_id;
@@ -164,4 +167,23 @@
 		int[] res = new int[]{star_level_3, star_level_2, pass_condition};
 		return res;
 	}
+
+	/**
+	 * 根据比赛结果计算星级
+	 * 
+	 * @param result
+	 */
+	public int getStarCount(int result){
+		// When the three-star threshold is below the pass threshold, smaller results are better
+		// (for example a finishing time); otherwise larger results are better.
+		boolean lowerIsBetter = star_level_3 < pass_condition;
+		int[] limits = getPassConditon();
+		for (int i = 0; i < limits.length; i++) {
+			boolean reached = lowerIsBetter ? result <= limits[i] : result >= limits[i];
+			if (reached) {
+				return MAX_STAR - i;
+			}
+		}
+		return 0;
+	}
 }
